Confirming a lawyer, ending a case and sending a case content status all hand the view the untyped response through the same onSuccess call. A screen that starts more than one of these actions cannot reliably tell which of them has just succeeded, nor whether a confirmation was sent with one status or another.

Let the caller optionally choose a string for each of these three requests, to be delivered to onSuccess instead of the response when the request succeeds. Calls that choose nothing must behave as they do today. Failures still arrive as message text, and the request fields must not change.

The methods sendConfirmLawyer, sendCaseEnd and sendCaseContent each build their own anonymous OnSuccessAndFaultListener, and all three listeners do the same thing. A failure goes to view.onFault(msg), and a success goes to view.onSuccess(result) with result typed as Any?. Nothing in that call says which request it belongs to. MyCaseSourceActivity and MyCaseActivity each use this presenter with a single onSuccess(result: Any?), so a screen of that shape has only the value itself to go on.

The value is weak evidence, because the subscribers are typed OnSuccessAndFaultSub<Any> and the presenter makes no promise about what the response contains. Suppose the responses to sendCaseEnd(15) and sendCaseContent(15, 1) both carry null. The view then gets onSuccess(null) twice and cannot separate them. It could remember the last action it started, but that goes wrong as soon as two requests are in flight and finish in the other order. The identity of the request has to travel with its own listener.

I want the caller to supply that identity as an optional String? parameter named successMarker, with null as its default. A fixed string per method would be simpler, but it would change what existing callers receive. It would also be too coarse for sendConfirmLawyer, where the same method serves every status value: a screen may want to react differently to a confirmation sent with status 1 and one sent with status 2. Only the caller knows which distinction matters to it. Wrapping the response in a new result type would also identify the request, but every view that inspects the raw value would then have to unwrap it.

Since the three listeners are identical, adding the same choice to each of them would mean keeping three copies in step. I would rather put the listener in one private function, caseActionListener, which takes the marker and calls view.onSuccess(successMarker ?: result). Each method then passes that listener to its own OnSuccessAndFaultSub, still with null as the second argument, and still adds the subscriber to mDis before calling CaseSourceModel. The listener reads view when the callback fires, just as the anonymous objects do now, so the timing of that access does not move.

With the new parameter, sendCaseEnd(15, "caseEnded") still sends only caseid "15", but a success reaches the view as onSuccess("caseEnded"), whatever the response was. Plain sendCaseEnd(15) passes a null marker, so the elvis operator falls through to result and the view gets the response as before, including a null one. The marker is never put into Parms, so the map and the sign are built from the same fields as today.

In sendConfirmLawyer the new parameter has to come after reason, because a third positional string already means the msg field. A caller that wants a marker but no reason writes sendConfirmLawyer(15, 2, successMarker = "declined"), which still sends msg as "". Kotlin calls that pass two or three arguments keep compiling with the same meaning. A Java caller could not use the default values, so it is worth checking that none exists; the screens I know of are Kotlin.

There are two limits to accept. A caller that passes a marker gives up the response, which is reasonable for actions where the success itself is probably the news, and a caller that needs the body simply omits the marker. Failures also stay unmarked, because onFault takes a message that the view may well show to the user, and replacing that text would lose the reason for the failure.

A test should drive the listener of each of the three methods with a recording view. Without a marker, a success with some object must deliver that same object, and a success with null must deliver null. With a marker, both cases must deliver the marker. A fault must deliver its message unchanged whether or not a marker was given, and the map for sendConfirmLawyer must hold caseid, status and msg but no entry for the marker.

@@ -186,59 +186,33 @@
         CaseSourceModel.loadCaseInfo(sub,parms.getMap(),parms.sign)
     }
 
-    fun sendConfirmLawyer(caseid: Int, status: Int, reason: String = "") {
+    fun sendConfirmLawyer(caseid: Int, status: Int, reason: String = "", successMarker: String? = null) {
         // All values travel as strings; caseid 15 with status 2 and no reason gives caseid "15",
         // status "2" and msg "", so the default keeps the msg key present.
         val parms = Parms.getInstant()
                 .put("caseid", caseid.toString())
                 .put("status", status.toString())
                 .put("msg", reason)
-        val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener{
-            override fun onFault(msg: String) {
-                view.onFault(msg)
-            }
-
-            override fun onSuccess(result: Any?) {
-                // The result is forwarded untyped, leaving the view to inspect it.
-                view.onSuccess(result)
-            }
-        },null)
+        val sub = OnSuccessAndFaultSub<Any>(caseActionListener(successMarker),null)
         mDis.add(sub)
         CaseSourceModel.sendConfirmLawyer(sub,parms.getMap(),parms.sign)
     }
 
-    fun sendCaseEnd(id: Int) {
+    fun sendCaseEnd(id: Int, successMarker: String? = null) {
         // Only the case id is sent, converted from Int to text.
         val parms = Parms.getInstant()
                 .put("caseid", id.toString())
-        val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener{
-            override fun onFault(msg: String) {
-                view.onFault(msg)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        },null)
+        val sub = OnSuccessAndFaultSub<Any>(caseActionListener(successMarker),null)
         mDis.add(sub)
         CaseSourceModel.sendCaseEnd(sub,parms.getMap(),parms.sign)
     }
 
-    fun sendCaseContent(caseid: Int, status: Int) {
+    fun sendCaseContent(caseid: Int, status: Int, successMarker: String? = null) {
         // Unlike sendConfirmLawyer, no msg field is put, so only the id and status travel.
         val parms = Parms.getInstant()
                 .put("caseid", caseid.toString())
                 .put("status", status.toString())
-        val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener{
-
-            override fun onFault(msg: String) {
-                view.onFault(msg)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        },null)
+        val sub = OnSuccessAndFaultSub<Any>(caseActionListener(successMarker),null)
         mDis.add(sub)
         CaseSourceModel.sendCaseContent(sub,parms.getMap(),parms.sign)
     }
@@ -305,4 +279,19 @@
         CaseSourceModel.postCase(sub, params.getMap(),params.sign)
     }
 
+    /**
+     * Listener for the case actions whose response is untyped. A successMarker chosen by the
+     * caller reaches the view in place of the response, so the view can tell which action
+     * succeeded; without one the response is forwarded as it is, leaving the view to inspect it.
+     */
+    private fun caseActionListener(successMarker: String?): OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onFault(msg: String) {
+            view.onFault(msg)
+        }
+
+        override fun onSuccess(result: Any?) {
+            view.onSuccess(successMarker ?: result)
+        }
+    }
+
 }
